The compiler always writes its assembly next to the source as Prog.java.s, with the whole file name kept before the suffix. A build script or test that wants the output elsewhere, or under a name such as Prog.s, has to move the file afterwards. The command line also accepts only a fixed shape, so no second option can be added beside --regalloc. Users should be able to name the output file on the command line, in any order with --regalloc, and the default output path should stay as it is. The usage text should show the new choice.

Today `compile` decides everything from the argument count. `regAlloc` is true only when there are exactly two arguments and the first is "--regalloc". The count must then be 2 with the flag or 1 without it. The file is always `args[args.length - 1]`, and the assembly goes to `file.getPath() + ".s"`. So the output location is fixed by the input path, and the parsing leaves no room for a second option. Any third argument makes the count wrong and prints the usage line.

I want an `-o path` option that names the output file. It has to live beside `--regalloc`, so the count-based check needs to become a small loop. That loop walks over every argument before the last one. The last argument stays the source file, as it is now, and each earlier argument must be a known option. "--regalloc" is accepted once. "-o" is accepted once and takes the next argument as the output path, but only if that argument is not itself the last one, because the last one is still the file. Anything else, a repeated option included, prints `USAGE` and returns 1, just as a bad count does today.

This keeps the cases the present comment documents. With `{"--regalloc"}` the loop runs over nothing, so `regAlloc` stays false and the file is named "--regalloc", which is the same as now. With `{"a", "b"}`, "a" is not an option, so the usage line is printed, which is also the same as now. With `{"--regalloc", "--regalloc"}` the first element sets the flag and the second is the file. That matches the present behaviour: the flag is true and the compiler asks for a file called "--regalloc". With `{"--regalloc", "--regalloc", "x"}` the count check gives usage today, and the repeat check gives usage afterwards. An empty array still gives usage and status 1. I test for it before the loop so that `args[last]` is never read with `last` at -1.

New inputs behave like this. `{"-o", "out.s", "Prog.java"}` sets `outPath` to "out.s", moves the index past it, and compiles Prog.java into out.s. Today that same array has three elements and prints the usage line. `{"-o", "Prog.java"}` is rejected with usage, because the value of -o would have to be the last argument. Without that rule the file would be missing, or "-o" would be misread. The order of the two options does not matter, so `{"-o", "a.s", "--regalloc", "P.java"}` and `{"--regalloc", "-o", "a.s", "P.java"}` mean the same thing. `{"-o", "--regalloc", "P.java"}` takes "--regalloc" as the output path. That is the usual meaning of a value after -o, and I accept it rather than add a special case.

One new risk comes with the option: `-o Prog.java Prog.java` would replace the source with assembly. The writer opens its target only after generation has succeeded. The source has been read by then, so nothing fails early, and the program would simply be lost. I compare the absolute files of the output and the input before parsing. If they are the same, the compiler prints one line on stderr and returns 1. This follows the file's rule of one message line and status 1 on failure, and the message starts with `USAGE` in the same way as the "cannot read" message. A path that reaches the same file through a symbolic link would get past this check. Canonical paths could catch that, but they can throw an IOException. For a guard against a slip of the keyboard, a plain absolute comparison is enough.

When writing, the target becomes `outPath` if it is given and `file.getPath() + ".s"` otherwise. The default path is therefore unchanged, and the existing comment about dir/Prog.java becoming dir/Prog.java.s is still true for that case. I extend the comment to say that an -o path is used as given. Everything else stays in place: the assembly is still built in a `StringWriter` first, so an -o file is also created only after code generation has ended without a RuntimeException. A write failure to a bad -o directory lands in the existing `catch (RuntimeException | IOException e)` and returns 1 with the exception's message.

I thought about deriving a nicer default, such as removing ".java" before adding ".s". That would change where every existing caller finds its output. The tests call `Main.compile` with a single path, and probably read the `.java.s` file next to it. So the default stays, and a different name is something the user asks for.

The `USAGE` constant gains `[-o Out.s]`. That changes the text of every usage message and of the "cannot read" message, since both are built from it. Only exit statuses are compared by the callers I know of, which pass one path or none. Those still get 0 or 1 as before, because a one-element array goes through the loop without a single iteration.

The class Javadoc and the `compile` comment both describe the fixed command form. I update them to show the option and the default output name.

Tests should cover these cases. `{"-o", dir/"x.s", prog}` returns 0 and writes x.s, and it does not write prog.s. `{"-o", "x.s"}` returns 1. Naming the source as the output returns 1 and leaves the source byte for byte the same. A repeated `--regalloc` or `-o` before the file returns 1. The existing single-path cases still return 0 or 1 as they do now.

@@ -22,12 +22,12 @@
 import welratra.mj_ast;
 
 /**
- * The compiler's start: java -jar mj.jar [--regalloc] path/Prog.java checks the program and
- * writes its AVR assembly to path/Prog.java.s.
+ * The compiler's start: java -jar mj.jar [--regalloc] [-o Out.s] path/Prog.java checks the
+ * program and writes its AVR assembly to Out.s, or to path/Prog.java.s when -o is not given.
  */
 public class Main
 {
-    private static final String USAGE = "usage: java -jar mj.jar [--regalloc] Prog.java";
+    private static final String USAGE = "usage: java -jar mj.jar [--regalloc] [-o Out.s] Prog.java";
 
     public static void main(String[] args)
     {
@@ -40,15 +40,40 @@
      */
     public static int compile(String[] args)
     {
-        // The flag counts only as the first of exactly two arguments, so args {"--regalloc"} gives
-        // regAlloc false and asks for a file of that name, while {"a", "b"} prints the usage line.
-        boolean regAlloc = args.length == 2 && args[0].equals("--regalloc");
-        if (args.length != (regAlloc ? 2 : 1))
+        // The last argument is always the file and every earlier one must be an option, each at
+        // most once, so args {"--regalloc"} gives regAlloc false and asks for a file of that name,
+        // while {"a", "b"} prints the usage line. The value of -o may not be the last argument.
+        if (args.length == 0)
         {
             System.err.println(USAGE);
             return 1;
         }
-        File file = new File(args[args.length - 1]);
+        boolean regAlloc = false;
+        String outPath = null;
+        int last = args.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            if (args[i].equals("--regalloc") && !regAlloc)
+            {
+                regAlloc = true;
+            }
+            else if (args[i].equals("-o") && outPath == null && i + 1 < last)
+            {
+                outPath = args[++i];
+            }
+            else
+            {
+                System.err.println(USAGE);
+                return 1;
+            }
+        }
+        File file = new File(args[last]);
+        // Writing the assembly over the source would lose the program, so that is refused.
+        if (outPath != null && new File(outPath).getAbsoluteFile().equals(file.getAbsoluteFile()))
+        {
+            System.err.println(USAGE + ": output would overwrite " + file);
+            return 1;
+        }
         Program program;
         try (Reader reader = new FileReader(file))
         {
@@ -78,8 +103,10 @@
             // generation has ended without a RuntimeException.
             StringWriter assembly = new StringWriter();
             program.accept(new AVRgenCode(symTable, new PrintWriter(assembly)));
-            // The suffix is appended to the whole path, so dir/Prog.java gives dir/Prog.java.s.
-            try (FileWriter out = new FileWriter(file.getPath() + ".s"))
+            // Without -o the suffix is appended to the whole path, so dir/Prog.java gives
+            // dir/Prog.java.s; a path given with -o is used as it stands.
+            String target = outPath != null ? outPath : file.getPath() + ".s";
+            try (FileWriter out = new FileWriter(target))
             {
                 out.write(assembly.toString());
             }
